The nearby tab tip can only go away in two ways: the page hides it, or three seconds pass. A user who reads it at once cannot close it, because tapping it does nothing. Hiding the tip early also leaves its three-second timer queued, and that timer still reaches into the shared popup state when it fires later. The tip should close as soon as it is tapped. Hiding it by any route should also cancel the pending timer, so that no stale task is left behind that could touch a later popup.

Today the helper keeps one static `tipPopup`, and two pieces of code tear it down. One is the `!show` branch at the top of `showNearbyTip`. The other is an anonymous `Runnable` posted on `tipView` with a delay of 3000. Both repeat the same three steps: check `isShowing()`, call `dismiss()`, set the field to null. Nothing listens to the tip view itself. The popup is also built with `setFocusAndOutsideEnable(false)`, so touches outside it do nothing either. Tapping the bubble therefore has no effect, and the user has to wait out the timer.

The second weakness is the timer itself. `postDelayed` gets a fresh anonymous runnable, and no reference to it is kept. When the page calls in with `show` false, the popup is dismissed, but the task stays queued on `tipView` and fires later anyway. As the code stands, it then finds `tipPopup` null and does nothing. That is luck, not design. The runnable reads whatever popup the static field holds at that moment, not the one it was scheduled for. Because the stored "shown" flag blocks a second show, it is hard to reach a newer popup today. Still, the task outlives the thing it was created for, and nothing can cancel it.

My plan has one teardown routine and three callers. The hide branch, the timer and a click listener on `tipView` all call a private static `dismissTip()`. That routine first removes the pending runnable from the view it was posted on, then dismisses and clears `tipPopup`. To make cancelling possible, I keep the runnable and its view in two private static fields next to `tipPopup`. Each is set only when the tip is shown and cleared by the teardown. I store the view itself, which is also the popup's content view, because `removeCallbacks` has to run on the same view that `postDelayed` used.

The code suggests a lighter option: keep the inline runnable and add a click listener that copies the same three teardown lines a third time. That would add the tap behaviour but leave the timer uncancellable, and it would grow the duplication. It would also hand the listener the same bug the runnable has, reading a shared field that may by then hold something else. One routine that always cancels before it dismisses solves both problems. It also makes the routine idempotent. Whichever of the three triggers comes first does the work, and the others find both fields null and return.

Example one: the tip appears at time zero, and the page calls `showNearbyTip` with `show` false after one second. Under the current lines, the popup closes at one second, and the queued runnable still runs at three seconds and checks a null field. Under the new lines, the popup closes at one second and the runnable is removed from `tipView` at the same moment, so nothing runs at three seconds. Example two: the user taps the bubble after one second. Under the current lines, nothing happens until the timer closes it at three seconds. Under the new lines, the tap calls `dismissTip()`, the popup closes at one second, and the timer is cancelled.

Edge cases. The runnable calls `dismissTip()`, which calls `removeCallbacks` on the runnable that is currently running. That is harmless, because the task has already left the queue. A tap after the timer has fired finds `tipPopup` null and does nothing. A hide call when no tip was ever shown hits only null checks, just as the current branch does. Whether the content view of an `EasyPopupWindow` built with outside touches disabled still receives clicks is probably so, since that flag concerns outside touches and focus, but it is worth checking on a device.

Nothing changes for the caller. The signature of `showNearbyTip`, the gating on the two stored flags, the point at which `MAIN_VIDEO_NEARBY_SHOW_TIP` is written, the anchor offset and the three-second delay all stay as they are. `tipPopup` keeps its name and visibility. The class header, the field comment and the method comment all describe only the hide branch and the timer as ways out, so I update each of them to mention the tap and the cancelling.

A test should check a few things. A hide call leaves no pending callback on the tip view. A tap dismisses the popup and clears `tipPopup`. Once the timer fires after a tap or a hide, it no longer affects a popup stored in the field afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time tip popup next to an anchor view, keeping the popup in one static field that
- * both the hide branch and a delayed dismiss task share. A call with show false tears the current
- * popup down. A call with show true first reads two stored flags and returns early if either
+ * Shows a one-time tip popup next to an anchor view, keeping the popup and its pending dismiss
+ * task in static fields that the hide branch, the delayed dismiss task and a tap on the tip all
+ * clear through one teardown. A call with show false tears the current popup down and cancels the
+ * pending task. A call with show true first reads two stored flags and returns early if either
  * blocks the tip. If the popup is shown, the second flag is written, so later calls return early.
  */
 package com.zaltatro.fanxing.modul.video.analytics;
@@ -17,18 +18,24 @@
 
 public class NearbyTipHelper {
     /**
-     * Set when the tip appears, and reset to null by the hide branch or the delayed task,
-     * whichever runs.
+     * Set when the tip appears, and reset to null by the hide branch, the delayed task or a tap on
+     * the tip, whichever comes first.
      */
     static EasyPopupWindow tipPopup = null;
 
-    // Shows the nearby tab tip only once, and only after the chat guide has been seen; it hides itself after 3 seconds.
+    /**
+     * The pending auto-dismiss task for the current tip, kept so that an early hide or a tap can
+     * cancel it instead of leaving it queued.
+     */
+    private static Runnable pendingDismiss = null;
+
+    /** The view the pending auto-dismiss task was posted on. */
+    private static View pendingDismissView = null;
+
+    // Shows the nearby tab tip only once, and only after the chat guide has been seen; it hides itself after 3 seconds or when tapped.
     public static void showNearbyTip(Context context, View v, boolean show) {
         if (!show) {
-            if (tipPopup != null && tipPopup.isShowing()) {
-                tipPopup.dismiss();
-            }
-            tipPopup = null;
+            dismissTip();
             return;
         }
         // Starts as true, so if the read throws, the tip is skipped rather than shown before the
@@ -55,16 +62,37 @@
         tipPopup = EasyPopupWindow.create((Activity) context).setContentView(tipView).setFocusAndOutsideEnable(false).apply();
         int xOff = DisplayUtils.dip2px(context, 50.0f);
         tipPopup.showAtAnchorView(v, 2, 0, xOff, 0);
-        tipView.postDelayed(new Runnable() {
+        // Tapping the tip closes it at once instead of waiting for the timer.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dismissTip();
+            }
+        });
+        pendingDismissView = tipView;
+        pendingDismiss = new Runnable() {
             public void run() {
-                if (NearbyTipHelper.tipPopup != null && NearbyTipHelper.tipPopup.isShowing()) {
-                    NearbyTipHelper.tipPopup.dismiss();
-                }
-                NearbyTipHelper.tipPopup = null;
+                dismissTip();
             }
-        }, 3000);
+        };
+        tipView.postDelayed(pendingDismiss, 3000);
         // This is stored as soon as the popup is shown, so the tip counts as seen even if the
         // delayed dismiss never runs.
         SpHelper.put(context, "MAIN_VIDEO_NEARBY_SHOW_TIP", true);
     }
+
+    /**
+     * Cancels the pending auto-dismiss task and closes the current tip, if any. Shared by the hide
+     * branch, the timer and a tap on the tip; calls after the first do nothing.
+     */
+    private static void dismissTip() {
+        if (pendingDismissView != null && pendingDismiss != null) {
+            pendingDismissView.removeCallbacks(pendingDismiss);
+        }
+        pendingDismissView = null;
+        pendingDismiss = null;
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
+        tipPopup = null;
+    }
 }
